When the province data behind the region picker fails to load or parse, nothing useful reaches logcat. A bare stack trace is printed at most, and an empty or shortened picker gives no hint why. The screen should log how much region data was loaded, and where parsing stopped. It should also note when the picker is opened before any data is available.

The region picker depends entirely on data parsed on a background thread. initJsonData reads province.json, hands the text to parseData, and fills options1Items, options2Items and options3Items. parseData wraps the whole parse in a catch-all that only calls e.printStackTrace() and returns whatever was collected. That fallback is deliberate, but it hides what happened. An unreadable file, a truncated array and a single bad element all end the same way: a shorter or empty list. The printed trace does not go through the Android log with a tag, and it does not say which element failed or how many there were. initJsonData reports nothing about how many provinces it ended up with. showPickerView happily builds a picker over empty lists, whether the data is bad or the thread has simply not finished yet. From a device, those cases look identical.

I want diagnostics only, with no change in behaviour. Users should still get the same partial list. parseData will track the array length once the JSONArray is built. In the catch I can then tell two cases apart. If the input was not a valid array at all, the length is still -1. Otherwise an element failed, and the failing index is detail.size(), because each successful element adds exactly one entry before the next one is read. I pass the exception to Log.e, so the stack trace is kept, but under a tag and with context. After the loop in initJsonData, one line reports the province count, and it is raised to a warning when the count is zero. At the top of showPickerView, a warning fires when options1Items is empty. It includes whether the parsing thread is still alive, which separates "opened too early" from "data never arrived". I considered toasting in these cases too, but that changes what users see, so logging is as far as I go.

Two examples. If the JSON is [{...},{...},null], optJSONObject(2) returns null and toString throws. Today that prints an untagged trace and returns two entries. Under the new lines it still returns two entries, and it logs "parseData: failed at element 2 of 3, keeping 2 entries" along with the exception. If the loader gives back an empty string, which is probably what it does when the asset is missing, new JSONArray throws before the length is known. That now logs "region json is not a valid array", and initJsonData then warns that no provinces were parsed.

This needs an android.util.Log import and a TAG constant named after the class. The Javadoc on parseData says exceptions are "printed", so I reword it to say they are logged with the failing position. The return contract described there stays as is. No public signature changes, so callers that start this activity are unaffected. showPickerView only reads options1Items and thread for the warning. The read may race with the background assignment, but a stale answer only affects one log line.

A test on parseData should pin down that the returned lists keep their current behaviour in three cases: valid input, a null element at index 2, and an empty string. Their sizes should be n, 2 and 0.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     @BindView(R.id.ll_all_address)
     LinearLayout llAllAddress;
 
+    private static final String TAG = "AddAddressActivity";
+
     /**
      * Model that performs the add and edit network requests; created in initView.
      */
@@ -227,6 +230,10 @@
      * indices matching the current names.
      */
     private void showPickerView() {// 弹出选择器
+        if (options1Items.isEmpty()) {
+            Log.w(TAG, "showPickerView: region data not loaded yet (parse thread alive="
+                    + (thread != null && thread.isAlive()) + ")");
+        }
         OptionsPickerBuilder builder = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -367,24 +374,36 @@
             options2Items.add(cityList);//添加该省所有城市
             options3Items.add(areaList);//添加该省所有区域
         }
-    }
-
-    /**
-     * Parses a JSON array, mapping each element to a JsonBean with Gson. Any exception is printed
-     * and the entries parsed so far are returned, so bad input gives a shorter or empty list
-     * rather than an error.
+        if (options1Items.isEmpty()) {
+            Log.w(TAG, "initJsonData: no provinces parsed from province.json, region picker will be empty");
+        } else {
+            Log.d(TAG, "initJsonData: loaded " + options1Items.size() + " provinces");
+        }
+    }
+
+    /**
+     * Parses a JSON array, mapping each element to a JsonBean with Gson. Any exception is logged
+     * with the position where parsing stopped, and the entries parsed so far are returned, so bad
+     * input gives a shorter or empty list rather than an error.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        int total = -1;
         try {
             JSONArray data = new JSONArray(result);
+            total = data.length();
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "parseData: region json is not a valid array", e);
+            } else {
+                Log.e(TAG, "parseData: failed at element " + detail.size() + " of " + total
+                        + ", keeping " + detail.size() + " entries", e);
+            }
         }
         return detail;
     }
